Once the archive has been read into memory, nothing can tell whether the SWC on disk has since been rewritten. Code that keeps archives around, such as a cache keyed by the logical location, cannot see a stale copy. Its only options are to reload every time or to trust old contents. The archive should remember what the file on disk looked like when it was last read successfully. It should then be able to say whether that file has changed since, or whether no successful read has happened yet. Existing loading behaviour and errors must stay as they are.

Today `load` reads the zip at the inherited `path` and builds a fresh map with one `InMemoryFile` per entry. After that the archive keeps only the path of the file it came from. The entries carry their own zip timestamps through `entry.getTime()`, but those describe the members, not the archive file. A rebuilt SWC can keep the same entry times and still have different bytes. Nothing records the modification time or size of the archive file itself at the moment it was read.

That matters because the archive deliberately separates its reported location, `hash`, from the real path it reads. A cache that keys archives by location, as the SWC cache in this program probably does, has no cheap way to ask whether the data it holds still matches the disk. A caller could take `getRealPath` and stat the file on its own. But it would have nothing to compare against, because the archive never wrote down what it saw when it loaded.

I want the archive to take a small snapshot of the real file, its `lastModified` and `length`, as part of `load`. It should then answer one question: has the file changed since the last successful load? I also want to expose the recorded modification time, so a caller can log it or compare it without asking for a new stat. Two private long fields hold the snapshot. A value of -1 in them means no load has succeeded.

I take the snapshot at the start of `load`, before the zip is opened, and not after the loop. If someone rewrites the file while the entries are being read, the contents in memory may be mixed. With the snapshot taken first, the later disk timestamp differs from the stored one and the archive reports itself as modified. Taking it afterwards would hide exactly that case. Being conservative here costs at most one extra reload.

I store the values in the fields only after the loop over entries has finished inside the `try`. At the very top of `load`, next to the existing replacement of `files`, I reset both fields to -1. So a load that throws `NotASwcFile`, `FilesNotRead` or a passed-through `SwcException` leaves the archive in the "never loaded" state, and the new query returns true for it. That fits the existing comment about the map: a failed reload has already thrown away the old map, so claiming the old snapshot still holds would be wrong. The exception handling, the messages and the `finally` that closes the zip all stay as they are.

I compare the length as well as the time because `File.lastModified` can be coarse on some file systems. Two writes within the same tick would look identical by time alone, but often differ in size. The query also returns true when the real path no longer names a regular file, checked with `isFile`. A deleted archive should not be reported as unchanged, and `lastModified` returns 0 for a missing file, which could otherwise be confused with a real time. `java.io.File` is the only new dependency, and it needs one import.

I considered using the base class's notion of a last-modified time, or the newest entry time, instead of the disk file. Either would tie the answer to zip metadata and not to the file that `load` actually reads. I also considered reloading automatically inside the query. That would turn a cheap check into a side effect that replaces `files` behind the caller's back. Keeping it a plain predicate lets the cache decide what to do.

Here is an example. Say the real path names `lib.swc`, last modified at 1000 and 2048 bytes long. Today, after `load`, the archive has its map and nothing else, and a later rewrite to 5000 and 3072 bytes goes unnoticed. With the change, after `load` the fields hold 1000 and 2048. The query returns false until the file is rewritten, and then returns true because 5000 differs from 1000. The recorded time getter keeps returning 1000 until the next call to `load`. Before any load, or after one that fails on a text file, the getter returns -1 and the query returns true without touching the disk.

Callers that build an archive and only read entries see no difference. Constructors, `getLocation`, `getRealPath` and the keys and names of the loaded files are unchanged. That includes the cast to this class followed by `getRealPath` elsewhere in the library code. The OutputStream constructors still pass their path to the base class. The snapshot only happens when `load` is called, so archives used purely for writing get no new stat calls.

A test should load a written SWC and assert that the query is false. It should then touch the file with a later modification time and assert true. A third case should check that a freshly constructed archive and one whose `load` threw `NotASwcFile` both report true and a recorded time of -1. Finally, a successful reload after the touch should bring the query back to false.

@@ -12,6 +12,7 @@
 import flex2.compiler.swc.zip.ZipFile;
 import flex2.compiler.util.MimeMappings;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,13 @@
      * base class.
      */
     final protected String hash;
+
+    /**
+     * Modification time and length of the file at the real path, as recorded when the last
+     * successful load began; -1 while no load has succeeded.
+     */
+    private long loadedLastModified = -1;
+    private long loadedLength = -1;
     
     public AuthSwcDynamicArchive(String fileName)
     {
@@ -68,6 +76,33 @@
     }
 
     /**
+     * Returns the modification time the file at the real path had when the last successful
+     * load began, or -1 if no load has succeeded.
+     */
+    public long getLoadedLastModified()
+    {
+        return loadedLastModified;
+    }
+
+    /**
+     * Returns true if no load has succeeded yet, or if the file at the real path is gone or its
+     * modification time or length differs from what was recorded when the last successful load
+     * began.
+     */
+    public boolean isModifiedSinceLoad()
+    {
+        if (loadedLastModified == -1)
+        {
+            return true;
+        }
+
+        File onDisk = new File(path);
+        return !onDisk.isFile()
+                || onDisk.lastModified() != loadedLastModified
+                || onDisk.length() != loadedLength;
+    }
+
+    /**
      * Reads every entry of the zip at the real path into memory, keyed by entry name.
      */
     public void load()
@@ -75,6 +110,13 @@
         // The map is replaced rather than cleared, so a reload discards any files put into the
         // archive before it.
         files = new HashMap();
+        // Forget the previous snapshot first, so a failed load is reported as modified.
+        loadedLastModified = -1;
+        loadedLength = -1;
+        // Taken before reading, so a change made while the entries are read still shows up later.
+        File onDisk = new File(path);
+        long lastModified = onDisk.lastModified();
+        long length = onDisk.length();
         ZipFile zip = null;
         try
         {
@@ -93,6 +135,8 @@
                 files.put(entry.getName(), vfile);
             }
 
+            loadedLastModified = lastModified;
+            loadedLength = length;
         }
         catch (SwcException.UnknownZipFormat e)
         {
